The Pexels screen picks a random starting query once, when the view model is built, and after that gives users no way to get a fresh random pick. Categories loaded later are never used for a new pick either. Users should be able to ask for a new random query. It should be drawn from the loaded categories when there are any, and from the built-in topics otherwise. It should never repeat the query already showing, when another choice exists. It should survive process recreation like any other query, and the chosen query should be returned so the UI can show it.

Today the constructor holds the whole random-pick logic inline. It reads `papers.getValue()` as a collection of `PexelsCategory`. If that collection is empty, `randomCategory` stays null. Otherwise it takes the element at `d_2.b.e(size)` through `r_2.x1`. When no category was picked, or the picked one has a null `categoryName`, it falls back to a seven-entry topic list built with `l1_2.k0`. It throws `NoSuchElementException("Collection is empty.")` if that list were empty, then picks one topic the same way. The result goes into `currentQuery`. It seeds `queryState` only on first run, since `getLiveData` prefers a saved value.

Two gaps follow from this. First, the logic runs exactly once. Nothing on the view model can produce another random query later, so a "surprise me" action would have to copy the selection code somewhere else. Second, at construction `papers` has only just been seeded with `EmptyList.INSTANCE`, so the category branch is probably always empty there. The topic list always wins. Later, `PexelsCategoriesFetchContinuation` writes the fetched list into `papers`, but nothing ever draws a query from it. The loaded categories only become useful for picking once there is a way to pick after load.

I want a public method on the view model that picks a new random query, stores it in `queryState` and returns it. I will call it `shuffleQuery`. Writing `queryState` is the right target. `searchResults` is built from `af.a_2.o(this.queryState)` through `QueryPagingTransform`, so a new value there feeds the paged flow. `queryState` also comes from the `SavedStateHandle` under "currentPexelsQuery", so the shuffled value is saved with no extra work. This also matches the existing `getQuery()` contract: a value a caller sets on that LiveData is stored in the handle.

I considered routing the new query through `search(query)` instead. That method only launches `PexelsSearchQueryUpdate`. From what I know of that job, it reads `model.currentQuery` and writes that into `queryState`, and it also sets `isEndReached`, `isHintShown` and `isInitialized`. `currentQuery` is final and fixed at construction. Going through `search` could therefore push the original query back into `queryState` instead of the shuffled one, and I have not checked under which conditions the job does so. Setting `queryState` directly avoids that question and keeps `search` unchanged for its existing callers.

To avoid two copies of the selection code, I move it into a private static helper, `pickRandomQuery(Collection<PexelsCategory> categories, String exclude)`. The constructor calls it with `papers.getValue()` and a null `exclude`. The helper keeps the same calls in the same order: the `c_2.p` checks on the collection and on `d_2.a`, then `r_2.x1` with `d_2.b.e(size)` for the category pick. For the fallback it calls `l1_2.k0` on the topic array, checks for empty with the same message, and uses `r_2.x1` / `d_2.b.e` again for the topic pick. With `exclude` null, no filtering happens anywhere. The candidate collection is the original one, so the constructor behaves exactly as before, including a category with a null name falling through to the topics.

The seven topics move into a private static final array, `DEFAULT_TOPICS`, with the same order and spelling: "Fog", "Mountain", "Architecture", "Forest", "Ocean", "Sparkle", "Bridge". It is passed to `l1_2.k0` as a `String[]`, just as the inline array was. I never change the array or the collection built from it; I only read them.

The exclusion rule is the new part. When `exclude` is non-null, the helper copies into a fresh `ArrayList` every category whose `categoryName` does not equal it. A category with a null name is kept, because `exclude.equals(null)` is false. If such a category is picked, it falls through to the topics as before. In the topic fallback, the topics are filtered the same way. If filtering leaves nothing, the unfiltered topic list is used instead, so the method still returns something instead of throwing. With seven distinct topics, at most one can match, so that last case cannot happen with today's list. It only protects a future edit that shrinks the list.

`shuffleQuery` reads the current value of `queryState` as the string to exclude. It reads `papers.getValue()` as the category source, calls the helper, sets `queryState` and returns the pick. A null stored query simply means nothing is excluded, which is the same as the constructor's case. The method does not touch `currentQuery`. Its doc comment says "Fixed at construction. Neither search nor later changes to queryState update it". That stays true, but I extend it so readers know shuffling also leaves it alone. I also extend the header comment, which lists what the class does, with one sentence about shuffling.

One example: the stored query is "Fog" and `papers` still holds the empty list. Today there is no call that yields another query, and the screen stays on "Fog" until the user types something. With the new method, the candidates are empty, so `randomCategory` is null. The topics minus "Fog" leave six entries: "Mountain", "Architecture", "Forest", "Ocean", "Sparkle", "Bridge". One of them, say "Forest", is written to `queryState` and returned. The saved handle then holds "Forest" under "currentPexelsQuery".

A second example: after the categories fetch, `papers` holds two categories named "Rain" and "Snow", and the query is "Rain". Only "Snow" survives the filter, so the size is 1 and `d_2.b.e(1)` picks index 0. The result is "Snow". If the query were "Snow", the result would be "Rain". If both categories had null names, either pick would fall back to all seven topics, since the current query is not one of them.

Threading needs a note. `queryState` is a `MutableLiveData`, and `setValue` must be called on the main thread. The method is meant for UI actions such as a button or menu item, so I document that instead of switching to `postValue`. `postValue` would delay the write, and the returned string would then not yet match `getQuery().getValue()`.

I leave the list-state flags (`isEndReached`, `isHintShown`, `isLoadingMore`, `isRefreshing`) alone. They are owned by the `SearchablePapersViewModel` overrides and by the search and paging jobs. Resetting them here would be a behaviour change the task does not ask for. `refreshPapers`, `search` and the jobs started in the constructor are unchanged. The constructor still starts `PexelsEventHandler` and `CacheCleanupJob` before searching the stored query and before assigning `searchResults`, in the same order.

The only new import is `java.util.ArrayList`, used for the filtered copies. It sits beside the existing `java.util.Collection` import. Everything else the helper calls (`c_2.p`, `d_2`, `r_2.x1`, `l1_2.k0`) is already called in this file the same way.

Tests should pin a few things. With an empty `papers` and a null exclusion, the constructor still yields one of the seven topics. Shuffling never returns the current query when a different candidate exists. Loaded category names are preferred over topics when any remain after exclusion. A category with a null name leads to a topic. After a shuffle, `getQuery().getValue()` equals the returned string, and the `SavedStateHandle` holds it under "currentPexelsQuery". `currentQuery` keeps its construction-time value throughout.

@@ -3,8 +3,10 @@
  * SavedStateHandle-backed LiveData, so the query survives process recreation. It turns that
  * LiveData into a paged searchResults flow kept with cachedIn. At construction it starts
  * PexelsEventHandler and CacheCleanupJob and, when a query is stored, a search for it.
- * refreshPapers builds a category fetch chain on demand. The list-state flags are plain public
- * fields that the SearchablePapersViewModel overrides read and reset.
+ * refreshPapers builds a category fetch chain on demand. shuffleQuery picks a new random query,
+ * from the loaded categories or the default topics, that differs from the current one when it
+ * can, and stores it in queryState. The list-state flags are plain public fields that the
+ * SearchablePapersViewModel overrides read and reset.
  */
 package fusion.shared.features.papers.pexels;
 
@@ -38,6 +40,7 @@
 import fusion.bookmark.jobs.UnitPexelsEvent;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 
@@ -76,7 +79,8 @@
      */
     public final androidx.compose.runtime.MutableState isLoading;
     /**
-     * Fixed at construction. Neither search nor later changes to queryState update it.
+     * Fixed at construction. Neither search, shuffleQuery nor later changes to queryState update
+     * it.
      */
     public final String currentQuery;
     public final MutableLiveData queryState;
@@ -88,6 +92,13 @@
     public boolean isHintShown;
     public boolean isInitialized;
     private final MutableLiveData searchText = new MutableLiveData("");
+    /**
+     * Topics used when no loaded category supplies a named query.
+     */
+    private static final String[] DEFAULT_TOPICS = new String[]{
+            "Fog", "Mountain", "Architecture", "Forest",
+            "Ocean", "Sparkle", "Bridge"
+    };
 
     public PexelsViewModel(
             PexelsDatabaseHolder getPexelsPaperUseCase,
@@ -111,37 +122,10 @@
         this.papersFlow = FlowKt.asStateFlow(papers);
         this.isLoading = g1_2.B(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
-        // Start with a random loaded category, or a random default topic if none has a name
+        // Start with a random loaded category, or a random default topic if none has a name.
+        // Nothing is excluded on first pick.
         Collection<PexelsCategory> query = (Collection) papers.getValue();
-        uj.c_2 random = d_2.a;
-        c_2.p(query, "<this>");
-        c_2.p(random, "random");
-        PexelsCategory randomCategory;
-        // An empty collection leaves randomCategory null, which sends control to the topic list
-        // below.
-        if (query.isEmpty()) randomCategory = null;
-        else {
-            Iterable iterable = (Iterable) query;
-            int size = query.size();
-            randomCategory = (PexelsCategory) r_2.x1(iterable, d_2.b.e(size));
-        }
-
-        String categoryName;
-        // The seven-topic list is used both when no category was picked and when the picked one
-        // has a null categoryName. Otherwise that name becomes the query.
-        if (randomCategory == null || (categoryName = randomCategory.categoryName) == null) {
-            Object entries = l1_2.k0(new String[]{
-                    "Fog", "Mountain", "Architecture", "Forest",
-                    "Ocean", "Sparkle", "Bridge"
-            });
-
-            Collection<String> categoryCollection = (Collection) entries;
-            if (categoryCollection.isEmpty()) throw new NoSuchElementException("Collection is empty.");
-            Iterable categoryIterable = (Iterable) categoryCollection;
-            int categoryCount = categoryCollection.size();
-            categoryName = (String) r_2.x1(categoryIterable, d_2.b.e(categoryCount));
-        }
-        this.currentQuery = categoryName;
+        this.currentQuery = pickRandomQuery(query, null);
 
 
 
@@ -263,4 +247,67 @@
         f_2.Z(c_2.O(this), null, 0, new PexelsSearchQueryUpdate(this, query, null), 3
         );
     }
+
+    /**
+     * Picks a new random query from the categories currently in papers, or from the default
+     * topics, avoiding the query queryState holds when another choice exists. The pick is written
+     * to queryState, and so saved under "currentPexelsQuery", and returned. Must be called on the
+     * main thread.
+     */
+    public final String shuffleQuery() {
+        Collection<PexelsCategory> loaded = (Collection) papers.getValue();
+        String previous = (String) queryState.getValue();
+        String next = pickRandomQuery(loaded, previous);
+        queryState.setValue(next);
+        return next;
+    }
+
+    /**
+     * Picks a random category name, skipping categories whose name equals exclude. When no
+     * category is picked, or the picked one has a null categoryName, a random default topic other
+     * than exclude is used instead, or any default topic if none other remains. A null exclude
+     * skips nothing.
+     */
+    private static String pickRandomQuery(Collection<PexelsCategory> categories, String exclude) {
+        uj.c_2 random = d_2.a;
+        c_2.p(categories, "<this>");
+        c_2.p(random, "random");
+        Collection<PexelsCategory> candidates = categories;
+        if (exclude != null) {
+            candidates = new ArrayList<PexelsCategory>();
+            for (PexelsCategory category : categories) {
+                if (!exclude.equals(category.categoryName)) candidates.add(category);
+            }
+        }
+        PexelsCategory randomCategory;
+        // An empty collection leaves randomCategory null, which sends control to the topic list
+        // below.
+        if (candidates.isEmpty()) randomCategory = null;
+        else {
+            Iterable iterable = (Iterable) candidates;
+            int size = candidates.size();
+            randomCategory = (PexelsCategory) r_2.x1(iterable, d_2.b.e(size));
+        }
+
+        String categoryName;
+        // The topic list is used both when no category was picked and when the picked one has a
+        // null categoryName. Otherwise that name becomes the query.
+        if (randomCategory == null || (categoryName = randomCategory.categoryName) == null) {
+            Object entries = l1_2.k0(DEFAULT_TOPICS);
+
+            Collection<String> categoryCollection = (Collection) entries;
+            if (exclude != null) {
+                Collection<String> remaining = new ArrayList<String>();
+                for (String topic : categoryCollection) {
+                    if (!exclude.equals(topic)) remaining.add(topic);
+                }
+                if (!remaining.isEmpty()) categoryCollection = remaining;
+            }
+            if (categoryCollection.isEmpty()) throw new NoSuchElementException("Collection is empty.");
+            Iterable categoryIterable = (Iterable) categoryCollection;
+            int categoryCount = categoryCollection.size();
+            categoryName = (String) r_2.x1(categoryIterable, d_2.b.e(categoryCount));
+        }
+        return categoryName;
+    }
 }
